The list-row branches of `onClick` in `ViewActionListener` each spell out the same steps by hand. Kinds 1, 3, 4 and 5 repeat the missing-item check and the fallback to position 0. Kinds 8, 10, 14, 16, 18, 19 and 20 repeat the casts that reach an adapter's `extra` callback, and kinds 10 and 14 are identical. The rules they share are stated nowhere, so a new row kind has to copy one and can drift from the rest. State each shared rule once and make these branches use it. Every existing kind must keep working exactly as today.

The row branches of `onClick` fall into two families. Kinds 1, 3, 4 and 5 read a position and an item from a data binding, turn a missing position into 0, and pass both to the `listener` of an adapter when the item is not null. Kinds 8, 10, 14, 16, 18, 19 and 20 cast an adapter to `MultiTypeAdapter`, cast its `extra` to a callback type, and invoke that with an event object. Each branch writes all of this out again.

The problem is not a wrong result but the lack of one place where the rules live. Kind 3 has the same null check and the same `?: 0` as kind 1, yet only kind 1 has a comment saying what they mean. Kinds 4 and 5 add an `as Int?` cast. Someone who compares the four branches has to work out whether that difference matters to the click, and it does not: an absent position becomes 0 in all of them.

For the first family I add a private function, `forwardRow`, which takes the nullable item, the nullable position and a lambda. It calls the lambda only when the item is not null, and it supplies 0 for a null position. It has to be generic, because the four adapters probably take different item types. A type parameter `T : Any` with an item parameter of type `T?` lets the compiler infer the model type from the binding, so the lambda receives the same non-null type that the smart cast gives today.

For the second family I add two small functions, `extraCallback` and `extraDispatcher`. Both cast their argument to `MultiTypeAdapter` and read `extra`. The first returns it as `EventCallback` and the second as `EventDispatchFunction`. Kinds 8, 10 and 14 use the first type, while kinds 16, 18, 19 and 20 use the second. I keep two functions because nothing in these branches says that one type can stand in for the other, and a wrong cast would only show up on a tap.

I considered one helper that also takes the event and invokes the callback. That needs a declared parameter type for the event, and these branches pass `SiblingCarouselItem`, `UspsListItem`, `FacetItemEvent` and others with no common type named. Returning the callback and letting each branch call `invoke` keeps overload and type checking as it is now. It also leaves the event type in the branch, which is the part that really distinguishes one kind from another.

Replacing the integer kinds with a class per action would remove the casts altogether, but `kind`, `target` and `payload` are the public constructor parameters. The adapters build listeners with literal numbers: `BannerAdapter` passes 5, and `MultiTypeAdapter` passes 8, 10, 14, 16, 18 and 19 with itself as one of the two objects. A change that large would have to touch all of them, and the repetition can go without it.

The point that needs most care is when the payload is cast. In kinds 1, 3, 4 and 5 the cast to the adapter sits inside the null check, so a row without an item never looks at `payload`. If I cast the adapter first and passed it to `forwardRow`, a badly paired listener would start to throw on rows that are silent today. The cast therefore goes inside the lambda, which runs only for a present item. For the same reason `extraCallback(payload)` and `extraDispatcher(payload)` are called inside the `let` blocks of kinds 8, 16, 18 and 19.

Take kind 4 with an item present and a `position` observable that holds null. Today the cast to `Int?` lets the null reach the elvis operator, `position` becomes 0, and the listener is invoked with the item and 0. With `forwardRow` the null arrives as the position argument, the function supplies 0, and the listener again gets the item and 0. If the position is 3 instead, both forms pass 3.

Take kind 5 with `errorState` holding 3 and `loadingState` holding null. The present branch computes position 3, finds no item and does nothing. The new one passes null as the item and 3 as the position, and `forwardRow` returns without running the lambda, so the `BannerAdapter` cast never happens. The odd pairing of field names, where `errorState` is the position and `loadingState` is the item, keeps its comment, because the argument order of `forwardRow` is the reverse of the order in which the branch reads them now.

That reversal is the one ordering difference: the item observable is read before the position observable, where today the position comes first. Both are plain `get()` calls made one after the other within the same click, so I expect no observable effect. The view model is also read once into a local instead of twice. I keep the `as Int?` casts in kinds 4 and 5, because the declared type of those two observables is probably looser than an integer.

Kinds 10 and 14 have the same body to the letter: `target` is the adapter and `payload` is a `UspsItem`. I give them a single branch labelled `10, 14`. Both numbers must stay valid, since `MultiTypeAdapter` uses each of them for a different label. In the merged branch the adapter is still resolved before `payload` is cast, so a mismatched pair fails at the same cast as now.

Kind 20 has no null check, because the sort item is the target itself. It only swaps the cast chain for `extraDispatcher(payload)` and always dispatches `SortItemEvent`. The `return` at the end of kind 4 can go as well, because no statement follows the `when` in `onClick` and leaving the branch ends the method anyway.

The comments have to follow the code. The explanation of the position fallback moves from kind 1 to `forwardRow`, where it covers all four kinds, and the remark on the `Int?` cast in kind 4 gets shorter, since the elvis operator is no longer beside it. The doc comment on `onClick` should name the shared functions, so that whoever adds a row kind finds them. The comments that say which event a category or facet branch sends remain true and stay with their branches.

Tests should pin the behaviour from outside, by building a listener for a kind and calling `onClick`. For kinds 1, 3, 4 and 5 I would check an item with a position, an item without one, and a missing item combined with a payload of the wrong type, which must stay silent. For kinds 8, 16, 18 and 19 I would check that the right event type arrives and that a null model sends nothing. Kinds 10 and 14 should both deliver a `UspsListItem` for the given item, and kind 20 should deliver a `SortItemEvent` on every click.

@@ -92,6 +92,10 @@
      * The clicked view is never read; every branch works only from kind, target and payload, and
      * any kind without its own branch, negative values included, falls through to the
      * dialog-dismiss handling at the end.
+     *
+     * List-row kinds that report a model with its position go through forwardRow, and kinds that
+     * send an event to a MultiTypeAdapter's extra object go through extraCallback or
+     * extraDispatcher, so the rules they share are written down once, on those functions.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -119,14 +123,9 @@
                 return
             }
             1 -> {
-                val currentItem = target as RelativeItemBinding
-                // A missing view model or position falls back to 0, yet the click is forwarded
-                // only when an item is present.
-                val position = currentItem.viewModel?.position?.get() ?: 0
-                val homeItem = currentItem.viewModel?.item?.get()
-                if (homeItem != null) {
-                    val adapter = payload as CarouselAdapter
-                    adapter.listener?.invoke(homeItem, position)
+                val row = (target as RelativeItemBinding).viewModel
+                forwardRow(row?.item?.get(), row?.position?.get()) { homeItem, position ->
+                    (payload as CarouselAdapter).listener?.invoke(homeItem, position)
                 }
             }
             2 -> {
@@ -139,35 +138,26 @@
                 )
             }
             3 -> {
-                val currentItem = target as ProductCardBinding3
-                val position = currentItem.viewModel?.position?.get() ?: 0
-                val homeItem = currentItem.viewModel?.selection?.get()
-                if (homeItem != null) {
-                    val adapter = payload as ClickableItemAdapter
-                    adapter.listener?.invoke(homeItem, position)
+                val row = (target as ProductCardBinding3).viewModel
+                forwardRow(row?.selection?.get(), row?.position?.get()) { homeItem, position ->
+                    (payload as ClickableItemAdapter).listener?.invoke(homeItem, position)
                 }
             }
             4 -> {
-                val radioItem = target as ItemTitleBinding
-                // The position is cast to Int? so that a null view model or value reaches the
-                // elvis and becomes 0.
-                val position = radioItem.viewModel?.position?.get() as Int? ?: 0
-                val homeItem = radioItem.viewModel?.item?.get()
-                if (homeItem != null) {
-                    val adapter = payload as CategoryAdapter
-                    adapter.listener?.invoke(homeItem, position)
-                }
-                return
+                val row = (target as ItemTitleBinding).viewModel
+                // The cast to Int? lets a null view model or value through as a missing position.
+                forwardRow(row?.item?.get(), row?.position?.get() as Int?) { homeItem, position ->
+                    (payload as CategoryAdapter).listener?.invoke(homeItem, position)
+                }
             }
             5 -> {
-                val item = target as CategoryItemBinding
-                // In this binding errorState supplies the position and loadingState the item,
-                // passed to the banner adapter's listener in that order.
-                val position = item.mCategoryItem?.errorState?.get() as Int? ?: 0
-                val homeItem = item.mCategoryItem?.loadingState?.get()
-                if (homeItem != null) {
-                    val radioItem = payload as BannerAdapter
-                    radioItem.listener?.invoke(homeItem, position)
+                val row = (target as CategoryItemBinding).mCategoryItem
+                // In this binding loadingState supplies the item and errorState the position.
+                forwardRow(
+                    row?.loadingState?.get(),
+                    row?.errorState?.get() as Int?
+                ) { homeItem, position ->
+                    (payload as BannerAdapter).listener?.invoke(homeItem, position)
                 }
             }
             6 -> {
@@ -200,17 +190,11 @@
                 (payload as Function0<Unit>).invoke()
             }
             8 -> {
-                val item1 = target as CarouselItemBinding
-
                 // Only a present sibling model reaches the adapter's extra callback, wrapped as
                 // SiblingCarouselItem.
-                val sibling = item1.viewModel?.state?.get() as SiblingModel?
-
-                sibling?.let {
-                    ((payload as MultiTypeAdapter)
-                        .extra as EventCallback)
-                        .invoke(SiblingCarouselItem(it))
-                }
+                val sibling =
+                    (target as CarouselItemBinding).viewModel?.state?.get() as SiblingModel?
+                sibling?.let { extraCallback(payload).invoke(SiblingCarouselItem(it)) }
             }
             9 -> {
                 val item2 = target as TileBinding
@@ -223,10 +207,10 @@
                         .invoke(VariationItem(variation))
                 }
             }
-            10 -> {
-                ((target as MultiTypeAdapter)
-                    .extra as EventCallback)
-                    .invoke(UspsListItem(payload as UspsItem))
+            10, 14 -> {
+                // Here the adapter is the target and the model the payload, the reverse of the
+                // other kinds that send an event to an adapter.
+                extraCallback(target).invoke(UspsListItem(payload as UspsItem))
             }
             11, 12 -> throw UnsupportedOperationException("kind $kind: library internals, left out (ViewActionListenerLibraryRoles.kt)")
             13 -> {
@@ -243,11 +227,6 @@
                     )
                 }
                 return
-            }
-            14 -> {
-                ((target as MultiTypeAdapter)
-                    .extra as EventCallback)
-                    .invoke(UspsListItem(payload as UspsItem))
             }
             15 -> {
                 // The input is read from the activity's own binding, while the error texts and
@@ -298,18 +277,11 @@
                 return
             }
             16 -> {
-                val item1 = target as PagerItemBinding
-
                 // A present category tree item is sent to the adapter's extra dispatcher as
                 // CategoryItemEvent.
-                val categoryTreeItem = item1.viewModel?.observable?.get() as CategoryTreeItem?
-
-                categoryTreeItem?.let {
-                    val eventCallback =
-                        (payload as MultiTypeAdapter)
-                            .extra as EventDispatchFunction
-                    eventCallback.invoke(CategoryItemEvent(it))
-                }
+                val categoryTreeItem =
+                    (target as PagerItemBinding).viewModel?.observable?.get() as CategoryTreeItem?
+                categoryTreeItem?.let { extraDispatcher(payload).invoke(CategoryItemEvent(it)) }
             }
             17 -> {
                 val item2 = target as ItemBindingBase
@@ -328,38 +300,24 @@
                 return
             }
             18 -> {
-                val item1 = target as FacetRowBinding
-
                 // A present facet item is dispatched as FacetItemEvent, which the remove branch
                 // that follows does not send.
-                val facetItem = item1.viewModel?.facetItem?.get() as FacetItem?
-
-                facetItem?.let {
-                    val eventCallback =
-                        (payload as MultiTypeAdapter)
-                            .extra as EventDispatchFunction
-                    eventCallback.invoke(FacetItemEvent(it))
-                }
+                val facetItem =
+                    (target as FacetRowBinding).viewModel?.facetItem?.get() as FacetItem?
+                facetItem?.let { extraDispatcher(payload).invoke(FacetItemEvent(it)) }
             }
             19 -> {
-                val item4 = target as app.databinding.ItemBindingBase // item_filter_size_sub (FacetItemBinding)
-
+                val row = target as ItemBindingBase // item_filter_size_sub (FacetItemBinding)
                 // The same facet model type read through a different binding is dispatched as
                 // FacetItemRemoveEvent instead.
-                val facetItem = item4.item?.itemHolder?.get() as FacetItem?
-
-                facetItem?.let {
-                    val eventCallback =
-                        (payload as MultiTypeAdapter).extra as EventDispatchFunction
-                    eventCallback.invoke(FacetItemRemoveEvent(it))
-                }
+                val facetItem = row.item?.itemHolder?.get() as FacetItem?
+                facetItem?.let { extraDispatcher(payload).invoke(FacetItemRemoveEvent(it)) }
             }
             20 -> {
                 // The sort item itself is the target, so no binding is read and the event is
                 // always dispatched.
                 val sortItem = target as SortItem
-                val multiTypeAdapter = payload as MultiTypeAdapter
-                (multiTypeAdapter.extra as EventDispatchFunction).invoke(SortItemEvent(sortItem))
+                extraDispatcher(payload).invoke(SortItemEvent(sortItem))
             }
             else -> {
                 // The dialog is dismissed before the payload callback runs, so the callback runs
@@ -370,4 +328,34 @@
             }
         }
     }
+
+    /**
+     * Hands a list row's item and position to forward. A missing position falls back to 0, yet
+     * the click is forwarded only when an item is present. Callers cast their adapter inside
+     * forward, so a row without an item never touches it.
+     */
+    private inline fun <T : Any> forwardRow(
+        item: T?,
+        position: Int?,
+        forward: (item: T, position: Int) -> Unit
+    ) {
+        if (item != null) {
+            forward(item, position ?: 0)
+        }
+    }
+
+    /**
+     * Returns the extra object of a MultiTypeAdapter as the callback that takes sibling and USPS
+     * items. Any other adapter or extra type throws ClassCastException, so call it only once
+     * there is a model to send.
+     */
+    private fun extraCallback(adapter: Any?): EventCallback =
+        (adapter as MultiTypeAdapter).extra as EventCallback
+
+    /**
+     * Returns the extra object of a MultiTypeAdapter as the dispatcher that takes category, facet
+     * and sort events, under the same cast rules as extraCallback.
+     */
+    private fun extraDispatcher(adapter: Any?): EventDispatchFunction =
+        (adapter as MultiTypeAdapter).extra as EventDispatchFunction
 }
